The profile screen has two user icons, one on each of its stacked title bars, and they behave differently. The icon on the standard bar checks `Profile.canAccess` first and asks the user to complete their info if the check fails. The icon on the light bar always opens the profile screen directly. So which bar happens to be on top decides whether a user with incomplete info is prompted. Both icons should behave the same: open the profile when the check passes, and show the complete-info dialog otherwise. The two bars should also keep their other buttons in step.

The fragment sets up two title bars for one screen. `setupTitleBar` configures the bar returned by `getTitleBar()`: dark back button or settings icon on the left, and a user icon on the right. It then sets that bar's alpha to 0. `setViews` configures the light bar found in `initViews`. It clears the background alpha, then sets a light back button or light settings icon, and a light user icon. The two blocks have the same shape, but they were written separately and have drifted apart in one place.

The drift is in the right-hand click listener. On the standard bar it asks `Profile.getInstance().canAccess()`. If that fails, it calls `showCompleteInfoDialog()`, and otherwise it starts `MyProfileActivity`. On the light bar the listener starts `MyProfileActivity` unconditionally, and the comment there even records that it skips the check. The header starts fully visible through the light bar while the standard bar sits at alpha 0 until `animateItemIn` brings it in. So the icon the user most likely taps first is the one that skips the prompt.

Take a non-customer user whose profile fails `canAccess`. Today, tapping the user icon on the standard bar shows the `FooterDialog` titled with `title_complete_info`. Its footer then hands 17 to `openRelatedItem`. Tapping the user icon on the light bar opens `MyProfileActivity` with no dialog at all. The same gesture on what looks like the same button gives two different results, depending only on the scroll position.

For a user whose profile passes `canAccess`, both icons open `MyProfileActivity` today. That must stay as it is. The fix only adds the dialog branch to the light bar; it does not change the path for complete profiles.

The root cause is duplication, not one wrong line. I could just paste the `canAccess` branch into the light bar's listener. That would fix today's symptom, but it leaves two hand-maintained copies of the same button logic, and they would drift again the next time either one changes. The settings listener and the customer check are already copied verbatim between the two methods. I would rather have one place that decides what each button does, and let only the icons differ between the bars.

So I give the fragment a single private helper that takes a `TitleBarEx` and a flag saying whether it is the light bar. For customer users it picks `UiUtils.setLightBackButton` or `UiUtils.setDarkBackButton`. For other users it sets the settings icon, either `title_setting_selector_light` or `title_setting_selector`, with a listener that starts `SetupActivity`. It then sets the user icon, `title_user_selector_light` or `title_user_selector`, with a listener that routes through one profile-opening method.

That profile-opening method holds the `canAccess` branch exactly as the standard bar has it today. It calls `showCompleteInfoDialog()` when the check fails and starts `MyProfileActivity` when it passes. Because it calls `showCompleteInfoDialog()` virtually, a subclass that customises the dialog gets the same dialog from both bars. I keep both new methods private, so no subclass name can collide with them and the protected surface of the class stays the same.

The helper passes a `TitleBarEx` to the dark back-button utility, which today receives `getTitleBar()`. The field is already typed `TitleBarEx`, and the same utility family accepts it for the light bar. So `getTitleBar()` very probably returns that type, and one parameter type serves both calls. I still want to check that this compiles against the base fragment.

Everything else in the two methods stays where it is. `setupTitleBar` still calls `setTitle(R.string.main_tab_mine)` first and `getTitleBar().setAlpha(0)` last. `setViews` still calls `super.setViews()`, then `titleBar.setBackgroundAlpha(0)`, and then, after the buttons, it still runs `animateItemIn`, binds the profile header and registers the scan area. Only the button block in each method becomes a single call to the helper, with `false` for the standard bar and `true` for the light bar. The order of calls on each bar is the same as before: left button first, then right.

The subclass overrides `setViews` and calls `super.setViews()` first. It also calls `showCompleteInfoDialog()` from its own `onClick`. Neither is affected: `setViews` still leaves the light bar fully set up before the subclass runs, and the protected dialog method keeps its name and behaviour. The only difference a caller can observe is the intended one: with an incomplete profile, the light bar's user icon now shows the complete-info dialog instead of opening the profile.

Customer users see no change on the left side. The helper calls the same back-button utility for each bar as before, and the settings icon is still only set for other user types. The comparison `BaseApp.getUserType().equals("customer")` now runs once inside the helper for each bar, the same number of times as before, so the user type is still read once per bar setup.

Several comments become false and need mending. The comment in the light bar's listener, which says it skips the `canAccess` check, goes away with that listener. The comment in the standard bar's listener moves onto the shared profile method. The class comment says both bars show a back or settings button; it should now also say that both user icons go through the same check. The field comment gains a note that the light bar's buttons are set up the same way as the standard bar's.

A test should pin down the symmetry. With `canAccess` returning false, a tap on either bar's user icon should show the dialog and start no activity. With it returning true, a tap on either icon should start `MyProfileActivity`. For a non-customer user, both bars' left icons should start `SetupActivity`, with the dark icon on the standard bar and the light icon on the light bar. For a customer user, the dark back button should go on the standard bar and the light one on the light bar.

I also want a check that the dialog's footer, reached from the light bar, still hands 17 to `openRelatedItem`. The subclass relies on that value to open the right screen, and the dialog path from the light bar is the one that is new.

@@ -2,9 +2,10 @@
  * Base screen for the user's own tab: a form of items under a profile header, with two title bars
  * stacked on top of each other. The standard bar starts fully transparent and gets the dark icons.
  * The layout's light bar starts with a transparent background and gets the light icons. Both bars
- * show a back button for customer users and a settings button for other users. Subclasses add
- * items through addUnitItem and decide in openRelatedItem what a tapped item or the profile dialog
- * opens.
+ * show a back button for customer users and a settings button for other users, and both bars'
+ * user icons open the profile only when the profile passes canAccess; otherwise they ask the user
+ * to complete their info first. Subclasses add items through addUnitItem and decide in
+ * openRelatedItem what a tapped item or the profile dialog opens.
  */
 package lib.ut.mine;
 
@@ -33,6 +34,7 @@
 
     /**
      * Light title bar taken from the layout, separate from the bar returned by getTitleBar().
+     * Its buttons are set up the same way as that bar's; only the icons differ.
      */
     private TitleBarEx titleBar;
 
@@ -44,28 +46,7 @@
     @Override
     public void setupTitleBar() {
         setTitle(R.string.main_tab_mine);
-        if (BaseApp.getUserType().equals("customer")) {
-            UiUtils.setDarkBackButton(getTitleBar(), getActivity());
-        } else {
-            getTitleBar().setLeftImage(R.drawable.title_setting_selector, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(SetupActivity.class);
-                }
-            });
-        }
-        getTitleBar().setRightImage(R.drawable.title_user_selector, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the profile only when canAccess passes; otherwise it asks the user to
-                // complete their info first.
-                if (!Profile.getInstance().canAccess()) {
-                    showCompleteInfoDialog();
-                } else {
-                    startActivity(MyProfileActivity.class);
-                }
-            }
-        });
+        setupBarButtons(getTitleBar(), false);
         getTitleBar().setAlpha(0);
     }
 
@@ -81,24 +62,7 @@
     public void setViews() {
         super.setViews();
         titleBar.setBackgroundAlpha(0);
-        if (BaseApp.getUserType().equals("customer")) {
-            UiUtils.setLightBackButton(titleBar, getActivity());
-        } else {
-            titleBar.setLeftImage(R.drawable.title_setting_selector_light, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(SetupActivity.class);
-                }
-            });
-        }
-        titleBar.setRightImage(R.drawable.title_user_selector_light, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the profile directly, without the canAccess check used by the main bar's
-                // icon.
-                startActivity(MyProfileActivity.class);
-            }
-        });
+        setupBarButtons(titleBar, true);
         animateItemIn(dpToPx(44.0F) * 2, getTitleBar(), 1);
         // Fills the header from the Profile singleton each time the views are set.
         ViewBinder.bindProfileHeader(getHeaderLayout(), Profile.getInstance(), false, this);
@@ -114,6 +78,37 @@
     @Override
     public View getHeaderView() {
         return inflateView(R.layout.layout_profile_header);
+    }
+
+    /**
+     * Gives a title bar its left and right buttons. Both bars get the same behaviour: a back
+     * button for customer users or a settings button for other users on the left, and the user
+     * icon on the right. Only the icons differ, dark for the standard bar and light for the
+     * layout's bar.
+     */
+    private void setupBarButtons(TitleBarEx bar, boolean light) {
+        if (BaseApp.getUserType().equals("customer")) {
+            if (light) {
+                UiUtils.setLightBackButton(bar, getActivity());
+            } else {
+                UiUtils.setDarkBackButton(bar, getActivity());
+            }
+        } else {
+            bar.setLeftImage(light ? R.drawable.title_setting_selector_light : R.drawable.title_setting_selector,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(SetupActivity.class);
+                        }
+                    });
+        }
+        bar.setRightImage(light ? R.drawable.title_user_selector_light : R.drawable.title_user_selector,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openProfile();
+                    }
+                });
     }
 
     @Override
@@ -171,6 +166,18 @@
 
     protected abstract void openRelatedItem(int related);
 
+    /**
+     * Opens the profile only when canAccess passes; otherwise it asks the user to complete their
+     * info first. Both bars' user icons go through here.
+     */
+    private void openProfile() {
+        if (!Profile.getInstance().canAccess()) {
+            showCompleteInfoDialog();
+        } else {
+            startActivity(MyProfileActivity.class);
+        }
+    }
+
     protected void showCompleteInfoDialog() {
         FooterDialog dialog = new FooterDialog(getContext());
         dialog.setTitle(R.string.title_complete_info);
